A mail display snapshot is described as immutable, yet it keeps the very list, sets and maps it is given. If the code that built it goes on changing them, a snapshot already handed out changes too, along with its equality and hash, so comparing an old snapshot with a new one can miss a real difference. A snapshot should keep the contents it had when it was made, in the same order, whatever happens to the source collections. Its own collections should refuse modification, and a null collection should be rejected at construction. The elements themselves may stay shared.

The constructor assigns each of its six collection arguments straight to a public final field. Final only fixes the reference: the list behind messages is still whatever list the caller holds. The comment above the constructor admits as much, saying that a later mutation by the caller also changes this snapshot's equality and hash. The header comment meanwhile calls the class an immutable value object. Those two statements contradict each other, and the header describes what a snapshot ought to be.

This matters because a snapshot is useful mainly for comparison with another one. MailSyncState has a synchronized snapshot() method that returns this type, so the state is probably live, guarded by that lock, and still changing after the snapshot leaves it. If the live collections are passed in directly, the lock protects only the construction, and a reader holding the result later walks collections that another thread may be altering. Whether MailSyncState already copies before constructing still has to be checked, but the guarantee belongs in the snapshot in any case, so that it does not depend on each caller remembering it.

Take an ArrayList holding "a", passed as messages to a first snapshot. Then "b" is added to the same list and a second snapshot is built from it with all other arguments equal. Today both messages fields point to one list containing "a" and "b", so the two snapshots compare equal and the arrival of "b" goes unnoticed. With copies taken at construction, the first keeps "a" alone, the second holds "a" and "b", and they differ, as they should.

The maps have the same problem. Suppose totalCounts is a HashMap with one entry, "in" mapped to 3, and the caller later puts 5 under "in". At present the earlier snapshot reports 5 from then on, and its hash moves with it, so a snapshot already stored in a HashSet may no longer be found there. With a copy, totalCounts.get("in") still gives 3 on the earlier snapshot, and only a snapshot built after the update gives 5.

I want two things from each collection: a copy, so that the source cannot reach in, and a read-only wrapper, so that a holder of the public field cannot write through it. A wrapper alone would not do, because Collections.unmodifiableList is only a view and still shows changes to the list beneath it. A copy alone would leave snapshot.messages.add possible. Doing both in three small private helpers, one per collection kind, keeps the constructor a plain run of assignments and leaves its signature and the field types as they are, so callers still compile.

I considered List.copyOf and its siblings, but they throw on null elements, and the set and map versions promise no iteration order. The present code accepts such elements and iterates in the source's order, and I do not want to alter either. ArrayList, LinkedHashSet and LinkedHashMap accept nulls and keep the order in which the source iterates. Their read-only wrappers for List, Set and Map delegate equals and hashCode to the wrapped collection, so ordinary content equality carries on working, including against a collection that is not wrapped.

Three consequences are visible to callers. Code that modifies a collection through a snapshot's field now gets an UnsupportedOperationException; I expect there is probably none, but a search for writes through these fields is worthwhile. A null collection now fails in the constructor with a NullPointerException, where before it was stored and failed only once equals or hashCode dereferenced it. The existing comment already forbids null, so this just moves the failure to the place that caused it. Each construction also costs time and memory proportional to the collection sizes, which seems acceptable for lists meant for display.

The copy is shallow on purpose. The fields are raw, so this class knows nothing about its elements and has no way to duplicate them; a mutable message object changed in place still shows through. I want the comments to say so, since a promise of full depth would be false. The copy must also be made while nobody else is writing to the source, because copying iterates over it. A caller that constructs the snapshot under its own lock satisfies that, and the constructor comment should state it as a requirement.

A test should build a snapshot from mutable collections, change every one of the six afterwards, and check that each field still has its first contents and that hashCode is unchanged. It should check that two snapshots taken around a change are unequal, and that two taken from equal contents are equal. It should also confirm that writing through each field throws, that a LinkedHashSet keeps its order, that a null element in the list survives, and that a null collection is refused at construction.

@@ -1,15 +1,23 @@
 /*
  * Immutable value object that holds a message list, three sets, two count maps and three result
  * flags. equals and hashCode cover all nine fields, so two snapshots are equal exactly when every
- * collection and flag matches.
+ * collection and flag matches. The collections are read-only copies taken at construction, so a
+ * snapshot keeps the contents it was built with even when the source collections change later.
+ * The copies are shallow: the elements are shared with the source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MailDisplaySnapshot {
+    // Every collection field below holds an unmodifiable copy. Writing through one of them throws
+    // UnsupportedOperationException; to show different contents, build a new snapshot.
     public final List messages;
     public final Set queriedDirections;
     public final Set directionsWithReadResults;
@@ -21,20 +29,25 @@
     public final Map estimatedCounts;
 
     /**
-     * The collections are stored as given, with no copy, so a caller that later mutates them also
-     * changes this snapshot's equality and hash. They must be non-null because equals and hashCode
-     * dereference them.
+     * Copies each collection, so a caller may go on mutating the ones it passed without changing
+     * this snapshot's contents, equality or hash. Only the collections are copied: an element that
+     * is itself mutated in place still shows through.
+     *
+     * The copying iterates over the arguments, so no other thread may modify them until the
+     * constructor returns. A caller that shares them must hold its own lock around the call.
+     *
+     * @throws NullPointerException if any of the collections is null
      */
     public MailDisplaySnapshot(List list, Set set, Set set2, Set set3, Map map, boolean z, boolean z2, boolean z3, Map map2) {
-        this.messages = list;
-        this.queriedDirections = set;
-        this.directionsWithReadResults = set2;
-        this.directionsWithMore = set3;
-        this.totalCounts = map;
+        this.messages = copyList(list);
+        this.queriedDirections = copySet(set);
+        this.directionsWithReadResults = copySet(set2);
+        this.directionsWithMore = copySet(set3);
+        this.totalCounts = copyMap(map);
         this.resultComplete = z;
         this.hasMore = z2;
         this.isListResult = z3;
-        this.estimatedCounts = map2;
+        this.estimatedCounts = copyMap(map2);
     }
 
     @Override // java.lang.Object
@@ -85,4 +98,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns a read-only copy of the list. Null elements are kept. */
+    private static List<Object> copyList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /** Returns a read-only copy of the set that iterates in the same order as the source. */
+    private static Set<Object> copySet(Set<?> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /** Returns a read-only copy of the map that iterates in the same order as the source. */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
